Each server entry carries `server_address` as one raw string. Anything that needs the host and the port has to split that string itself. Doing that correctly is harder than it looks: bracketed IPv6 literals, bare IPv6 addresses, missing ports, out-of-range or non-numeric ports, and stray whitespace all have to be handled.

The entry should expose its address already split into host and optional port. Blank or malformed values should be reported as unusable rather than half-parsed, so every consumer interprets server addresses the same way.

Serialized form, decoding rules and existing results must not change.

Today `ServerEntryDto` is a plain carrier. The constructor that the generated serializer calls stores `index`, and stores `name`, `flag` and `serverAddress` only when their bits in `seenMask` are set, otherwise null. The field comment on `serverAddress` says only that it is serialized under the element name `server_address`. Nothing in the class interprets the value, so the string reaches every consumer exactly as the server sent it, with or without a port and with or without whitespace.

That matters because a server address is not one thing. It can be a bare host, a host followed by a colon and a port, a bracketed IPv6 literal with or without a port, or a bare IPv6 address whose colons look like port separators. A consumer that just splits on the first colon gets a bare IPv6 address badly wrong. One that splits on the last colon turns a bare IPv6 address into a host with a numeric "port". Neither approach notices a port of 0 or one above 65535.

Keeping that logic in one place, next to the field it interprets, is the point of the task. Because the class is the single description of a server entry, it is the right owner for what its address means.

I want the parsing to be a pure function of the string: a public static `parseAddress` plus a small immutable `Address` holding `host` and `port`. The instance methods `getAddress`, `getHost` and `getPort` call it on `this.serverAddress`. I considered parsing once in the constructor and storing the result in fields, but I reject that for two reasons. First, the constructor's whole job is reproducing the mask semantics the serializer relies on. Second, new instance fields would silently fall outside `equals` and `hashCode`, which compare exactly four fields. Re-parsing on each call is cheap for strings this short, and it leaves the stored state and identity of an entry untouched.

Deriving the parts instead of storing them also means the serializer needs nothing new. `childSerializers`, the descriptor and both directions of conversion keep their four elements. Output for any existing value is byte for byte the same, and the input rules, including the missing-field exception when bit 0 is clear, stay as they are. `ServersResponseDto` builds its list serializer from `ServerEntryDto.$serializer.INSTANCE`, and that stays valid because the serializer is untouched.

The grammar I settle on is this. Null, empty or all-whitespace input gives null, and the text is trimmed first. If the first character is `[`, the host runs up to the first `]` and must not be empty, so `[]` is rejected. After the bracket there may be nothing, which means no port, or a colon followed by a port. Anything else after the bracket makes the whole value malformed.

Without a bracket, a single colon separates host and port. Two or more colons mean an unbracketed IPv6 literal, which I accept as a host without a port. That is the only reading that does not invent a port from the last group of hex digits.

A host must be non-empty and must contain no whitespace and no `/`. The slash check stops values that look like URLs from passing as hosts. I deliberately do not validate host names or IPv4 dotted quads beyond that, because the connection code will resolve them anyway and strictness here would only reject servers that work.

Ports are read digit by digit rather than through `Integer.parseInt`. That rejects input like `+80` or `-1`, which `parseInt` would accept or turn into negatives. At most five digits are allowed, and the value must fall between 1 and `MAX_PORT`, which is 65535. Leading zeros within five digits are tolerated, so `0443` reads as 443.

An absent port is represented by `NO_PORT`, which is -1. 0 is not a usable port and -1 cannot come out of the digit loop, so -1 cannot collide with a real value. A malformed port does not degrade to "no port"; it makes the whole address invalid. Silently dropping a bad port would connect to the wrong place, which is worse than reporting the entry as unusable.

Take an entry whose `server_address` is `alpha:1194`. Today a consumer gets only the string `alpha:1194`. With the new lines, `getAddress()` returns `Address(host=alpha, port=1194)`, `getHost()` gives `alpha`, and `getPort(443)` gives 1194.

Take `[fd00::2]` with no port. It gives `Address(host=fd00::2, port=-1)`, so `getPort(443)` falls back to 443 and `hasPort()` is false.

Take `alpha:70000`. The digits parse to 70000, which is above 65535, so `getAddress()` and `getHost()` both return null and `getPort(443)` returns 443. Likewise `alpha:` has an empty port and yields null rather than a host with no port. A bare `fe80::1` has several colons and is accepted whole as the host with port -1.

`getPort(int defaultPort)` returns the default both when the address names no port and when the address is unusable. I document that, because callers who need to tell those apart should check `getAddress()` for null first. The default is a parameter rather than a constant in this class because the right fallback depends on the tunnel protocol, which this class knows nothing about.

`Address` gets its own `equals`, `hashCode` and `toString` so parsed results can be compared in tests and logged readably. Its constructor is private, so every instance has gone through validation and `host` is never null, which lets `hashCode` call `host.hashCode()` directly.

I also update the class header comment and the `serverAddress` field comment so they mention the parsed view, and so the header comment says plainly that the parsed parts never feed back into serialization.

Tests should pin down the following. Null, empty and blank input each give null. A host alone gives port -1, and a host with a port gives both parts. Bracketed IPv6 works with and without a port, bare IPv6 is taken as a host, and `[]` is rejected, as is `[x]y` with junk after the bracket. Ports 0, 65536, `+80`, `-1`, an empty port and a six-digit port are all rejected. Whitespace inside the host or a `/` is rejected, while surrounding whitespace is trimmed away. A further test should confirm that an entry built through the serializer still round-trips with exactly the same output as before, so nothing about the wire format has moved.

@@ -6,6 +6,8 @@
  * That constructor rejects a missing index and sets to null any string whose bit is clear.
  * serialize always writes index, and writes each string only when it is non-null or when z on the
  * encoder structure returns true.
+ * server_address can also be read in parsed form, as a host and an optional port. That view is
+ * computed from the stored string on demand and never feeds back into serialization.
  */
 package com.melritix.vpn.data.remote.dto;
 
@@ -37,6 +39,16 @@
 public final class ServerEntryDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Port value of a parsed address that names no port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Highest port accepted in server_address.
+     */
+    public static final int MAX_PORT = 65535;
+
     public final String flag;
 
     public final int index;
@@ -44,12 +56,41 @@
     public final String name;
 
     /**
-     * Serialized under the element name server_address.
+     * Serialized under the element name server_address. getAddress, getHost and getPort read it as
+     * host, host:port, [ipv6], [ipv6]:port or a bare ipv6 literal.
      */
     public final String serverAddress;
 
     public String toString() {
         return "ServerEntryDto(index=" + this.index + ", name=" + this.name + ", flag=" + this.flag + ", serverAddress=" + this.serverAddress + ")";
+    }
+
+    /**
+     * Returns serverAddress split into host and port, or null when it is absent, blank or
+     * malformed. The string is parsed on every call, so the result always matches the field.
+     */
+    public final Address getAddress() {
+        return parseAddress(this.serverAddress);
+    }
+
+    /**
+     * Returns the host part of serverAddress, or null when the address is unusable.
+     */
+    public final String getHost() {
+        Address address = getAddress();
+        return address == null ? null : address.host;
+    }
+
+    /**
+     * Returns the port named in serverAddress. defaultPort is returned both when the address names
+     * no port and when it is unusable; check getAddress for null to tell those apart.
+     */
+    public final int getPort(int defaultPort) {
+        Address address = getAddress();
+        if (address == null || !address.hasPort()) {
+            return defaultPort;
+        }
+        return address.port;
     }
 
     public int hashCode() {
@@ -196,6 +237,44 @@
         }
     }
 
+    /**
+     * Host and optional port read from server_address. port is NO_PORT when none is named.
+     * Instances only come from parseAddress, so host is never null or empty.
+     */
+    public static final class Address {
+        public final String host;
+
+        public final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public boolean hasPort() {
+            return this.port != NO_PORT;
+        }
+
+        public String toString() {
+            return "Address(host=" + this.host + ", port=" + this.port + ")";
+        }
+
+        public int hashCode() {
+            return (this.host.hashCode() * 31) + Integer.hashCode(this.port);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Address)) {
+                return false;
+            }
+            Address address = (Address) other;
+            return this.port == address.port && Intrinsics.areEqual(this.host, address.host);
+        }
+    }
+
     // Used by the generated serializer; seenMask has a bit set for each element that was read.
     public ServerEntryDto(int seenMask, int index, String name, String flag, String serverAddress) {
         // Every branch below needs bit 0; without it, control falls to the throw at the end.
@@ -226,4 +305,83 @@
         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Parses a server_address value. Surrounding whitespace is ignored. Null, blank input, an
+     * empty host, a host with whitespace or '/', and any port outside 1 to MAX_PORT give null;
+     * a bad port never degrades to "no port".
+     */
+    public static Address parseAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '[') {
+            // Bracketed ipv6 literal, optionally followed by :port and nothing else.
+            int close = text.indexOf(']');
+            if (close <= 1) {
+                return null;
+            }
+            String host = text.substring(1, close);
+            if (!isValidHost(host)) {
+                return null;
+            }
+            String rest = text.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new Address(host, NO_PORT);
+            }
+            if (rest.charAt(0) != ':') {
+                return null;
+            }
+            int port = parsePort(rest.substring(1));
+            return port == NO_PORT ? null : new Address(host, port);
+        }
+        int firstColon = text.indexOf(':');
+        if (firstColon == -1) {
+            return isValidHost(text) ? new Address(text, NO_PORT) : null;
+        }
+        if (text.indexOf(':', firstColon + 1) != -1) {
+            // Several colons without brackets can only be a bare ipv6 literal, which names no port.
+            return isValidHost(text) ? new Address(text, NO_PORT) : null;
+        }
+        String host = text.substring(0, firstColon);
+        if (!isValidHost(host)) {
+            return null;
+        }
+        int port = parsePort(text.substring(firstColon + 1));
+        return port == NO_PORT ? null : new Address(host, port);
+    }
+
+    // Reads one to five decimal digits; signs, other characters and values outside 1 to MAX_PORT
+    // give NO_PORT.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
